Every colour in the app theme is a single light value, and the only palette marker is a constant fixed at the light palette. Screens that want to follow a dark system setting have nothing to look up: they would have to hard-code their own dark colours beside each use, and those copies would drift from the theme. We want each theme colour, whichever name a screen uses for it, to have a matching dark counterpart kept in the theme itself. Screens should be able to ask for a colour's value in a given palette. Light stays the default, and every existing constant must keep its current value.

Today the class defines fourteen private palette entries, each an ARGB word shifted into the upper half of a long, and every public field is an alias of one of them. `paletteId` is a plain `int` set to 0 with the comment "one light palette". Nothing in the class knows about any other palette. A dark theme would therefore need a second value for each of the fourteen entries and a way to reach it.

The constraint that shapes everything is that the public fields are compile-time constants read directly all over the program. `AppTheme` feeds `AppColors.background` into its colour scheme. The onboarding screen and several Java and Kotlin composables pass `AppColors.divider`, `AppColors.accent`, `AppColors.primary` and the other fields straight into Compose calls. One class reads `AppColors.paletteId` into an `int`. None of these can change value, so turning the fields into something palette-dependent is out. Callers also only hold the packed long, not a palette entry name, so the dark lookup has to start from that long.

That works because the fourteen palette entries are all distinct values. I check this by reading them: the ARGB words run from 0xFF1E5AA8 through 0xFFEEEEEE with no repeats. Any public field therefore maps back to exactly one entry by value. For example, `cartButtonColor`, `MAIN` and `a` all resolve to BRAND. I keep two private arrays in the same order, `LIGHT` holding the existing entries and `DARK` holding new `DARK_*` entries. The new static method `forPalette(long color, int palette)` finds the colour's index in `LIGHT` and returns the `DARK` value at that index. Java has no `switch` on `long`, and fourteen `if` branches would be longer and easier to get out of step, so the parallel arrays are the smaller choice. The arrays stay private, so nobody outside the class can overwrite them.

I considered adding a dark copy of every public alias, such as `primaryDark` and `dividerDark`. That would add dozens of fields, and every new alias would need a twin. A method keyed on the value covers all present and future aliases at once. It also keeps the existing rule that changing one palette entry recolours every name pointing at it, for dark as well as light.

For the palette identifiers, I add `lightPaletteId = 0` and `darkPaletteId = 1` next to `paletteId`. `paletteId` stays 0 so the class that reads it keeps getting the same number, and its comment now says it is the default palette rather than the only one. A caller that wants the dark theme passes `darkPaletteId`. Any other id, including `paletteId` itself, returns the colour unchanged. That keeps light the default and makes an unknown id harmless rather than an exception.

Some colours passed in will not belong to the palette. An example is a packed value built elsewhere, such as whatever `ColorValues.White` is, which probably equals WHITE but might not. Another is Compose's unspecified colour. For these the loop finds no match and the method returns the input as given. I would rather pass a foreign colour through than guess a dark version of it. One consequence is that `ColorValues.White` is darkened only if its packed value really equals WHITE. I leave that to callers to check.

The dark values follow the usual pattern for dark themes. The page becomes near-black 0xFF121212 and surfaces 0xFF1E1E1E, one step lighter. Text goes light at 0xFFECECEC and secondary text 0xFFB0B0B0. Brand, accent, green, red and amber become lighter tints so they read against dark surfaces. The pale backgrounds (BRAND_LIGHT, GREEN_LIGHT, RED_LIGHT, GREY_LIGHT) become dark tinted greys. Each dark entry keeps the same `0x...L << 32` form and the comment on the shift still applies. I also extend the file header and the class doc so they no longer claim there is only one set of values.

Two examples. `forPalette(AppColors.primary, AppColors.darkPaletteId)` finds BRAND at index 0 and returns `0xFF90B4E8L << 32`, that is 0xFF90B4E800000000. Today there is no way to get such a value at all. `forPalette(AppColors.primary, AppColors.lightPaletteId)` returns 0xFF1E5AA800000000, which is exactly `AppColors.primary`, the same value callers read directly now. `forPalette(AppColors.dueBackground, AppColors.darkPaletteId)` returns the packed 0xFF3B1E1E, and every existing field read directly still yields what it yields today.

A test should pin down four things. First, every public alias maps, under `darkPaletteId`, to the dark entry of the palette entry it aliases. Second, `lightPaletteId` and any other id return the input unchanged. Third, a value outside the palette passes through unchanged in both palettes. Fourth, `LIGHT` and `DARK` have the same length and `LIGHT` contains no duplicate values, since a duplicate would silently make the lookup ambiguous if someone later adds an entry equal to an existing one.

@@ -2,13 +2,15 @@
  * Holds every colour as a long in Compose's packed form, so Java and Kotlin callers read plain
  * constants and wrap them with Color(value.toULong()), as AppTheme and the onboarding screen do.
  * Fourteen private palette entries are defined once, and each public field is an alias of one of
- * them. Changing a palette entry therefore recolours every name that points at it.
+ * them. Changing a palette entry therefore recolours every name that points at it. Each palette
+ * entry also has a dark counterpart, reached through forPalette, so dark screens stay in step.
  */
 package theme;
 
 /**
  * The app's colours, as packed Compose Color values (ARGB in the upper 32 bits, sRGB).
  * Screens name one colour under several names; each name reads one of the palette entries below.
+ * The fields hold the light palette; forPalette gives the same colour in another palette.
  */
 public final class AppColors {
     private AppColors() {}
@@ -33,8 +35,34 @@
     private static final long AMBER = 0xFFF9A825L << 32;
     private static final long GREY_LIGHT = 0xFFEEEEEEL << 32;
 
-    /** Palette in use (one light palette). */
-    public static final int paletteId = 0;
+    /** Dark counterparts of the entries above, in the same order. */
+    private static final long DARK_BRAND = 0xFF90B4E8L << 32;
+    private static final long DARK_BRAND_LIGHT = 0xFF1C2A3CL << 32;
+    private static final long DARK_ORANGE = 0xFFFFB74DL << 32;
+    private static final long DARK_TEXT = 0xFFECECECL << 32;
+    private static final long DARK_TEXT_2 = 0xFFB0B0B0L << 32;
+    private static final long DARK_LINE = 0xFF3A3A3AL << 32;
+    private static final long DARK_PAGE = 0xFF121212L << 32;
+    private static final long DARK_WHITE = 0xFF1E1E1EL << 32;
+    private static final long DARK_GREEN = 0xFF81C784L << 32;
+    private static final long DARK_GREEN_LIGHT = 0xFF1B3320L << 32;
+    private static final long DARK_RED = 0xFFEF9A9AL << 32;
+    private static final long DARK_RED_LIGHT = 0xFF3B1E1EL << 32;
+    private static final long DARK_AMBER = 0xFFFFD54FL << 32;
+    private static final long DARK_GREY_LIGHT = 0xFF2C2C2CL << 32;
+
+    /** Light and dark entries at the same index are the same colour; every LIGHT value is distinct. */
+    private static final long[] LIGHT = {BRAND, BRAND_LIGHT, ORANGE, TEXT, TEXT_2, LINE, PAGE, WHITE, GREEN,
+            GREEN_LIGHT, RED, RED_LIGHT, AMBER, GREY_LIGHT};
+    private static final long[] DARK = {DARK_BRAND, DARK_BRAND_LIGHT, DARK_ORANGE, DARK_TEXT, DARK_TEXT_2,
+            DARK_LINE, DARK_PAGE, DARK_WHITE, DARK_GREEN, DARK_GREEN_LIGHT, DARK_RED, DARK_RED_LIGHT, DARK_AMBER,
+            DARK_GREY_LIGHT};
+
+    /** Palette ids accepted by forPalette. */
+    public static final int lightPaletteId = 0, darkPaletteId = 1;
+
+    /** Default palette (light); the public fields below hold its values. */
+    public static final int paletteId = lightPaletteId;
 
     /**
      * All ten names here hold the same value. To give one of them its own colour, point it at
@@ -72,4 +100,21 @@
     public static final long warningColor = AMBER, pendingColor = AMBER;
     public static final long selectedHighlight = BRAND_LIGHT, tagBackground = BRAND_LIGHT;
     public static final long placeholderBackground = GREY_LIGHT;
+
+    /**
+     * Returns the given colour in the requested palette. Any field of this class works, since each
+     * one is a palette entry. Colours that are not palette entries, and palette ids other than
+     * darkPaletteId, come back unchanged.
+     */
+    public static long forPalette(long color, int palette) {
+        if (palette != darkPaletteId) {
+            return color;
+        }
+        for (int i = 0; i < LIGHT.length; i++) {
+            if (LIGHT[i] == color) {
+                return DARK[i];
+            }
+        }
+        return color;
+    }
 }
